The create and destroy tests each dig the entry point out of the process record with the same long chain of path calls. When that check fails, the message shows only the two strings, not the process that was actually started. The check should be written once and report the whole process record on failure.

Two tests make the same kind of check: `createStartsTheBuildProcessWithTheRenderedRequest` expects "buildK8sCluster" and `destroyOfAReadyCluster` expects "destroyK8sCluster". Each one repeats `Fixtures.process(processId).path("meta").path("entryPoint").asText()` inside a bare `assertEquals`. This has two costs. The lookup path into the process record lives in two places, so a change to where the entry point is stored has to be made twice. And a failure says only something like expected "destroyK8sCluster" but was "". That does not show whether the process record lacks `meta`, names another flow, or whether the lookup found a different process.

I want a single private helper, `assertEntryPoint(expected, processId)`. It fetches the process once and compares the entry point, using the process record's JSON as the assertion message. I considered a helper that only returns the entry point string. That would remove the duplication, but the failure message would stay as empty as it is now. An assertion helper keeps each call site to one readable line and makes failures show the data.

`Fixtures.process` probably returns a `JsonNode`, since its result is navigated with `path` and `asText` just like `Fixtures.arguments` and `Fixtures.get`. So the helper can hold it as `JsonNode`, which is already imported. The helper declares `throws Exception` because both calling tests already do, which keeps whatever `Fixtures.process` throws unchanged. I put it directly after the destroy test so the two call sites stay simple. The existing comment about the buildK8sCluster entry point remains accurate.

Every assertion keeps its meaning. For a destroy process whose meta holds entryPoint "destroyK8sCluster", both the old and new lines pass. If a process had come back with meta.entryPoint "buildK8sCluster", the old line fails with only the two strings. The new line fails with the full record, something like {"meta":{"entryPoint":"buildK8sCluster",...},...}, prefixed to the same expected/actual comparison. Nothing is loosened: the expected values and the compared field stay exactly as they are.

@@ -39,7 +39,7 @@
         UUID processId = TestServer.get().client().createClusterDeployment(Fixtures.deployment(org, "c1")).processId();
 
         // Creating a deployment starts a process whose entry point is buildK8sCluster.
-        assertEquals("buildK8sCluster", Fixtures.process(processId).path("meta").path("entryPoint").asText());
+        assertEntryPoint("buildK8sCluster", processId);
 
         String concordYml = TestServer.get().call("GET", "/api/v1/process/" + processId + "/state/snapshot/concord.yml", null).body();
         // The process snapshot holds the request rendered into concord.yml, with the cluster id
@@ -104,9 +104,16 @@
 
         UUID processId = client.deleteClusterDeployment(deploymentId).processId();
 
-        assertEquals("destroyK8sCluster", Fixtures.process(processId).path("meta").path("entryPoint").asText());
+        assertEntryPoint("destroyK8sCluster", processId);
         // The cluster is marked DESTROYING as soon as the destroy request returns.
         assertEquals(K8sClusterStatus.DESTROYING, client.getCluster(org, "c1").orElseThrow().status());
+    }
+
+    // Asserts that the process was started from the given entry point, reporting the whole
+    // process record when it was not.
+    private static void assertEntryPoint(String expected, UUID processId) throws Exception {
+        JsonNode process = Fixtures.process(processId);
+        assertEquals(process.toString(), expected, process.path("meta").path("entryPoint").asText());
     }
 
     @Test
